Finishing a third-party login by binding it to an account takes several steps, and callers have to copy the platform, openid and state by hand from one set of login params to the next. The two explicit bind factories cannot even take the state, so it is lost there. Let login params be carried through the whole bind: from the third-party attempt to the pending bind, and from there to a finished request with a code or password. If nothing is pending, finishing should be an ordinary login. The bind factories should optionally accept the state. Existing calls must behave as they do now.

The params object already knows when a bind is outstanding. getNeedToBindAccount is true when the platform is something other than NONE and thirdOpenId has text. What the object does not offer is any way to act on that answer. A caller who holds such an object has to read the platform, openid and state out of it and feed them into another factory by hand, in the right order and without forgetting one.

The flow has three stages. First comes a third-party login attempt, which knows its platform and perhaps a state. Then comes a pending bind, which by its own comment sets no action flag, produces no request body and only carries platform, openid and state. Last comes the request that ties an account to that openid. AppLoginViewModel builds the pending object in two places, so the copying between stages is a real part of the program.

The explicit bind factories make the gap worse. bindAccountByVerifyCode and bindAccountByPwd take an account, a code or password, an openid and a platform, and that is all they pass on. Neither has a parameter for the state, and neither sets authState, so it stays at whatever the constructor defaults to, which is probably null. The pending object carries a state that these two factories have no way to receive.

Take a pending bind with platform WE_CHAT, openid "abc" and state "s1", and a user who enters "player1" and "123456". Today bindAccountByVerifyCode("player1", "123456", "abc", WE_CHAT) gives an object with the bind flag, the account, the code, the openid and the platform, but "s1" is gone. With the new member, pending.continueByVerifyCode("player1", "123456") gives the same five values and authState "s1" as well.

I start with the factories, since everything else rests on them. Both gain a trailing authState parameter of type String? with a null default and hand it to the constructor. Putting it last keeps positional calls valid, and the default means a call with four arguments still passes no state. The constructor already has an authState property, because the factory for a pending bind is documented as carrying one, so no new field is needed.

On top of that I want two instance functions, continueByVerifyCode and continueByPwd, each taking only what the user types. They read the openid, platform and state from the object itself and delegate to the matching bind factory. I delegate instead of calling the constructor directly so that there is still one place per action that decides which flag is set.

There is a tempting alternative: always call the login factories with the platform and openid, because a plain login probably turns into a bind when both are present. I prefer the explicit bind factories when an openid is pending. The bindAccountByVerifyCode comment promises a bind body with verifyType "1" whatever getNeedToBindAccount returns, and the body class picks "1" or "2" from the bind flags as well as the login flags. The resulting object then says plainly that it is a bind.

When nothing is pending, I have to choose between returning null, throwing and logging in normally. An ordinary login is the useful answer: the user has entered an account and a credential, and a login screen should not need two code paths. So for an object with platform NONE, or with a platform but a blank openid, continueByPwd("player1", "pw") returns a plain password login. It carries no third-party details, since half an identity would only mislead whoever reads the object later.

Both functions need the openid as a non-null String, and calling getNeedToBindAccount does not give the compiler a smart cast on thirdOpenId. A small private helper, pendingOpenId, returns the openid only when getNeedToBindAccount holds and null otherwise. That keeps the rule for what counts as pending in the one existing function, and it avoids a double-bang or a second copy of the platform and blank checks.

The step before that is moving from the attempt to the pending bind. toPendingBind takes the openid and keeps this object's platform. Its authState parameter defaults to the object's own state but can be overridden, because a response may bring a newer one. An OAuth attempt with state "s1" followed by toPendingBind("abc") gives WE_CHAT, "abc" and "s1". A token login with QQ has, by its comment, no openid of its own, and this call is where a later bind receives it.

Passing null for authState explicitly clears the state, which differs from leaving the argument out, and I think that is right: a caller who names the argument means it. If the object's platform is NONE, the result is not pending, and continuing from it falls back to a plain login. A blank openid ends the same way, so no extra check is needed in toPendingBind.

continueByPwd also accepts the optional captcha data, because the fallback to a plain password login should not lose it. The password body sends that data only when loginByPwd is set, so it has no use in a bind, and the bind factory has no parameter for it. I state that in the comment so nobody expects it to reach the server in the bind case. Name lookup deserves care too: bindAccountByVerifyCode and its siblings exist both as Boolean properties and as factory functions, so inside the class I qualify the calls with LoginActionParams.

A few comments have to follow. The one on excludeRequestBody lists which objects have no flag and therefore a null body, and toPendingBind now belongs in that list. The pending factory should point to the two functions that finish the job, and bindAccountByPwd gets a comment of its own covering verifyType "2" and the state. Nothing in the order of the flag checks needs to move, because the new functions only produce objects that existing factories already build.

Tests should pin down the chain and its edges. From an OAuth attempt with "s1", toPendingBind("abc") must have a null excludeRequestBody and a true getNeedToBindAccount; continuing it with a code must set bindAccountByVerifyCode and keep "abc", WE_CHAT and "s1", and continuing with a password must set bindAccountByPwd. From an empty params object, both must set the login flag and leave the openid null, with captcha data surviving on the password side. A last check is that the bind factories called with four arguments still leave authState null. Whether the bind body sends the state on is still to be checked in that class; here the aim is that it is available to it.

@@ -4,7 +4,9 @@
  * that action reads. excludeRequestBody checks the flags in a fixed order and passes this object
  * to the matching body's createByParams, while excludeHeaderParam adds a bearer header only for
  * logout. A third-party platform plus an openid decide whether a plain code or password login is
- * sent as a bind request instead.
+ * sent as a bind request instead. The steps of such a bind can be chained: toPendingBind keeps the
+ * platform and state of a third-party login, and continueByVerifyCode or continueByPwd finish it
+ * with the account the user enters.
  */
 package com.obnotro.base.dal.endpoints.forum
 
@@ -67,6 +69,67 @@
             && !thirdOpenId.isNullOrBlank()
 
     /**
+     * The openid still to be bound, or null when getNeedToBindAccount does not hold.
+     */
+    private fun pendingOpenId(): String? = thirdOpenId?.takeIf { getNeedToBindAccount() }
+
+    /**
+     * The step between a third-party login and its bind: keeps the platform and state of this
+     * object and adds the openid to bind. No action flag is set on the result, so it has no
+     * request body. For example a WE_CHAT login with state "s1" and openid "abc" gives WE_CHAT,
+     * "abc" and "s1"; pass authState to replace the state.
+     */
+    fun toPendingBind(
+        openid: String,
+        authState: String? = this.authState
+    ): LoginActionParams = LoginActionParams.needToBindObnotroAccount(
+        thirdPlatform = thirdAccountPlatform,
+        thirdOpenId = openid,
+        authState = authState
+    )
+
+    /**
+     * Finishes the login with a verification code. When getNeedToBindAccount holds, the result is
+     * a bind that keeps the platform, openid and state of this object; otherwise it is a plain
+     * code login without any third-party details.
+     */
+    fun continueByVerifyCode(account: String, verifyCode: String): LoginActionParams {
+        val openid = pendingOpenId()
+            ?: return LoginActionParams.loginByVerifyCode(account, verifyCode)
+        return LoginActionParams.bindAccountByVerifyCode(
+            account = account,
+            verifyCode = verifyCode,
+            thirdOpenId = openid,
+            thirdPlatform = thirdAccountPlatform,
+            authState = authState
+        )
+    }
+
+    /**
+     * Same as continueByVerifyCode, but with a password. actionCheckData is only used when the
+     * result is a plain password login; a bind does not carry it.
+     */
+    fun continueByPwd(
+        account: String,
+        password: String,
+        actionCheckData: ChuanglanActionCheckData? = null
+    ): LoginActionParams {
+        val openid = pendingOpenId()
+            ?: return LoginActionParams.loginByPwd(
+                account = account,
+                password = password,
+                actionCheckData = actionCheckData
+            )
+        return LoginActionParams.bindAccountByPwd(
+            account = account,
+            password = password,
+            thirdOpenId = openid,
+            thirdPlatform = thirdAccountPlatform,
+            authState = authState
+        )
+    }
+
+    /**
      * Extra headers for the request: logout sends an Authorization bearer header, every other
      * action gets an empty map; a null logoutToken gives the value "Bearer " with nothing after
      * it.
@@ -84,8 +147,8 @@
 
     /**
      * The first true flag in this order picks the body, so if several flags were set only the
-     * earliest counts; with no flag set, as from none or needToBindObnotroAccount, the result is
-     * null.
+     * earliest counts; with no flag set, as from none, needToBindObnotroAccount or toPendingBind,
+     * the result is null.
      */
     val excludeRequestBody: IRequestBody? get() = when {
         loginByPhoneOneKey -> LoginByPhoneRequestBody.createByParams(this)
@@ -172,7 +235,8 @@
 
         /**
          * The platform is fixed to QQ and no openid is set here, so the openid body carries a null
-         * openid next to the token.
+         * openid next to the token. If the login has to be bound afterwards, toPendingBind takes
+         * the openid.
          */
         fun loginByQQOpenId(authToken: String) = LoginActionParams(
             loginByThirdOpenId = true,
@@ -182,7 +246,9 @@
 
         /**
          * Sets no action flag, so it produces no request body; it only carries platform, openid
-         * and state, and getNeedToBindAccount reports true when the openid has text.
+         * and state, and getNeedToBindAccount reports true when the openid has text. Once the user
+         * has entered an account, continueByVerifyCode or continueByPwd on the result gives the
+         * params that finish the bind.
          */
         fun needToBindObnotroAccount(
             thirdPlatform: ThirdAccountPlatformEnum,
@@ -196,31 +262,40 @@
 
         /**
          * Always produces a bind body with verifyType "1", whatever getNeedToBindAccount returns.
+         * authState is the state of the third-party login being bound, null when it has none.
          */
         fun bindAccountByVerifyCode(
             account: String,
             verifyCode: String,
             thirdOpenId: String,
-            thirdPlatform: ThirdAccountPlatformEnum
+            thirdPlatform: ThirdAccountPlatformEnum,
+            authState: String? = null
         ) = LoginActionParams(
             bindAccountByVerifyCode = true,
             account = account,
             verifyCode = verifyCode,
             thirdOpenId = thirdOpenId,
-            thirdAccountPlatform = thirdPlatform
-        )
-
+            thirdAccountPlatform = thirdPlatform,
+            authState = authState
+        )
+
+        /**
+         * The password counterpart of bindAccountByVerifyCode, sent with verifyType "2"; authState
+         * has the same meaning there and here.
+         */
         fun bindAccountByPwd(
             account: String,
             password: String,
             thirdOpenId: String,
-            thirdPlatform: ThirdAccountPlatformEnum
+            thirdPlatform: ThirdAccountPlatformEnum,
+            authState: String? = null
         ) = LoginActionParams(
             bindAccountByPwd = true,
             account = account,
             password = password,
             thirdOpenId = thirdOpenId,
-            thirdAccountPlatform = thirdPlatform
+            thirdAccountPlatform = thirdPlatform,
+            authState = authState
         )
 
         /**
